The Next button on the school screen checks the typed school against the loaded school list. Nothing loads that list when the screen opens, so the list is usually empty. Anything the user types is then rejected as "not a valid school", even a correct group id. This happens most often after the automatic first check fails and the user tries to enter a school by hand.

Pressing Next should work whether or not the list has been loaded. If the list is missing, fetch it first, then check the typed text against it. If fetching fails, the user should be able to try again.

Today the Next button's click listener sets `valid` to false and lower-cases the typed text. It then walks `schools`, but only when `schools` is not null, matching either the group name or the group id. If `schools` is null, the loop body never runs and `valid` stays false. The listener then shows `school_select_not_valid` and returns. The comment next to that loop says so plainly: the list is null until loadSchools has run, and then nothing matches.

The list only gets filled by the success path of loadSchools, which assigns `SchoolActivity.this.schools` after parsing. The field comment on `loadOnStart` says onCreate clears that flag before checking it, so the list is not fetched at startup. In practice the Next button almost always validates against nothing.

Next matters because of how the screen is used. The automatic first check runs in onCreate. If that request fails, its onFailure shows the error and brings the Next button back, and at that point the user is expected to type a school. Every typed value is then refused. That includes `clip`, which the loop comment describes as matching a school whose GroupID is CLIP. The user has no way forward from this screen.

One obvious fix is to drop validation when the list is missing and send the typed text straight to checkSchoolInstance. That function already falls back to the text box when `selectedSchool` is null. I don't want that. It lets any typo through to the server request. It also saves the typed text as both name and id with an empty path. The matching exists to map a typed name onto a real School with a path, and that guarantee should stay.

Another idea is to turn on loading in onCreate. But that flag is deliberately cleared there, and loading the list on every launch for a screen that usually navigates away on its own is wasteful. Loading on demand fits better. When Next is pressed and `schools` is null, the list is fetched, and the same click is replayed once the response has been parsed.

To support that, I keep a `pendingNext` flag on the activity. The click listener sets it and calls loadSchools whenever `schools` is null and the text box is not blank. The success handler clears it and calls `nextButton.callOnClick()` after parsing, the progress bar and the button re-enable.

The replay cannot loop. onSuccess always assigns the parsed list, even an empty one or one cut short by a parse error, so `schools` is non-null when the replay runs. The flag is also cleared before the call. Replaying the click instead of calling checkSchoolInstance directly means the current text is read again. If the user cleared the box while the list was loading, the blank-text toast still applies.

The matching itself moves into a small private `findSchool(String)`. It keeps the exact rules: case-insensitive equality on group name or group id, scanning to the end so the last match wins. It returns null when nothing matches or no list exists. The listener still sets `valid` and `selectedSchool` as before. When nothing matches, `selectedSchool` keeps whatever it held, and `valid` stays false, so the existing "When nothing matched" check still stops the click.

Loading on demand exposes two weaknesses in loadSchools that never mattered while it only ran at startup.

First, its onFailure shows `sorry_data_error` and logs the URL. It does not hide `schoolProgressBar` or re-enable `nextButton`, both of which were changed before the request. After a failed fetch the user would face a disabled button and a spinning bar for good. The failure path now restores both and clears `pendingNext`. The comment above the disabling line, which says the button stays disabled until a successful response, is reworded because that is no longer the only way out.

Second, the editor action listener calls `nextButton.callOnClick()`. That runs the click listener even while the button is disabled, so pressing the keyboard's next action during a fetch could start a second request. A `schoolsLoading` flag is set once the network check passes and cleared in both callbacks. loadSchools returns early while it is set. The no-network branch also clears `pendingNext`: no request goes out, so nothing will replay the click, and the next press simply tries again.

Example one: the user types `clip`, `schools` is null, and the server returns a list whose Group has GroupID CLIP. Today the toast `school_select_not_valid` appears and nothing else happens. With the change, the school progress bar appears and Next is disabled while the list loads. After parsing, the replayed click finds that School. It becomes `selectedSchool`, and checkSchoolInstance runs with group id CLIP.

Example two: the same typed text, but the list request fails. Today the user would have seen `school_select_not_valid`. Now they see `sorry_data_error`, the bar goes away and the button works again. A second press starts a fresh fetch because `schools` is still null.

When the fetched list has no match, the user sees `school_select_not_valid` exactly as before. Later presses reuse the loaded list without fetching again. Nothing stored or sent changes. Preferences, intent extras and both request URLs stay as they are.

A test should cover three things. A Next press with text but no list triggers a single list request and, on a successful response, calls checkSchoolInstance with the matched school. A failed list response leaves the Next button enabled and the progress bar gone. A second click while a fetch is in flight does not issue another request. The existing Robolectric setup of the activity must still pass, since onCreate's flow is unchanged.

@@ -5,7 +5,9 @@
  * selectedSchool and the text box. The check's callback reads selectedSchool when it runs, and
  * whatever it holds then is what gets saved and passed on. Schools parsed from the SelectAllSchool
  * XML go into the schools field, which the Next button, the autocomplete filter and the extras for
- * LoginActivity all read. The adapter, the filter and the item-click listener share
+ * LoginActivity all read. When Next is pressed before any list has been loaded, the list is fetched
+ * first and the click is replayed once it has been parsed. The adapter, the filter and the
+ * item-click listener share
  * filteredSchools, so a clicked position indexes the list the filter last published.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -52,9 +54,20 @@
 	private TextView versionInfoText;
 	/**
 	 * Checked near the end of onCreate, but onCreate sets it to false before that, so the school
-	 * list is not fetched there.
+	 * list is not fetched there; the Next button fetches it on demand instead.
 	 */
 	private boolean loadOnStart = true; 
+	/**
+	 * Set when Next is pressed before the school list has been loaded; the list is fetched first
+	 * and the click is replayed once the response has been parsed. Cleared when the load fails or
+	 * cannot start.
+	 */
+	private boolean pendingNext = false;
+	/**
+	 * True while a SelectAllSchool request is in flight, so a second Next press (for instance from
+	 * the keyboard's next action, which bypasses the disabled button) does not start another one.
+	 */
+	private boolean schoolsLoading = false;
 	/**
 	 * Null means no school object; checkSchoolInstance then falls back to the raw text of the box.
 	 */
@@ -131,16 +144,19 @@
 						return;	
 					}
 					valid = false; 
+					// The list is null until loadSchools has run; rather than matching the text
+					// against nothing, the list is fetched first and this click is replayed from
+					// the load callback.
+					if (schools == null) {
+						pendingNext = true;
+						loadSchools();
+						return;
+					}
 					String teststring = schoolAutoComplete.getText().toString();
-					// The list is null until loadSchools has run; then nothing matches.
-					if (schools != null) for (School school : schools) {
-						// Matches the typed text against both name and id, ignoring case, and
-						// keeps scanning, so when several schools match, the last one in the list
-						// wins; typing clip selects a school whose GroupID is CLIP.
-						if((school.getGroupName().toLowerCase().contentEquals(teststring.toLowerCase())) || (school.getGroupId().toLowerCase().contentEquals(teststring.toLowerCase()))) {
-							selectedSchool = school;
-							valid = true;
-						}
+					School match = findSchool(teststring);
+					if (match != null) {
+						selectedSchool = match;
+						valid = true;
 					}
 					
 					isCorp = SchoolActivity.this.isCorp;
@@ -207,15 +223,22 @@
 
     /**
      * Fetches all schools as XML and replaces the schools field; without a network it only shows a
-     * toast and leaves the list as it was.
+     * toast, drops any pending Next press and leaves the list as it was. Does nothing while a fetch
+     * is already in flight.
      */
     public void loadSchools(){
+    	if(schoolsLoading){
+    		return;
+    	}
     	if(!AppUtils.isNetworkAvailable(this)){
     		Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
+    		pendingNext = false;
     		return;
     	}
     	
-    	// The Next button stays disabled until a successful response has been handled.
+    	schoolsLoading = true;
+    	// The Next button stays disabled until the response has been handled, whether the request
+    	// succeeds or fails.
     	schoolProgressBar.setVisibility(View.VISIBLE);
 		nextButton.setEnabled(false);
 		String url = UrlBuilder.getBaseUrl() + "/CLIP/webservice/admin/adminpublicwebservice.asmx/SelectAllSchool";
@@ -232,6 +255,14 @@
 				nextButton.setEnabled(true);
 				if(isCorp) {
 					schoolAutoComplete.setAdapter(new SchoolAdapter(SchoolActivity.this, R.layout.school_name_autotextview));
+				}
+				schoolsLoading = false;
+				
+				// A Next press that triggered this load is replayed now that schools is set;
+				// the flag is cleared first so the replay cannot start another load.
+				if(pendingNext) {
+					pendingNext = false;
+					nextButton.callOnClick();
 				}
 			}
 			@Override
@@ -315,9 +346,35 @@
 				Toast.makeText(SchoolActivity.this, R.string.sorry_data_error, Toast.LENGTH_LONG).show();
 				Log.v("WS_ERR", url);
 				
+				// Drops the pending Next press and gives the button back, so pressing Next again
+				// retries the fetch since schools is still unset.
+				schoolsLoading = false;
+				pendingNext = false;
+				schoolProgressBar.setVisibility(View.GONE);
+				nextButton.setEnabled(true);
+				
 			}
         	
         });   	
+    }
+    
+    /**
+     * Matches the typed text against both name and id of every loaded school, ignoring case, and
+     * keeps scanning, so when several schools match, the last one in the list wins; typing clip
+     * finds a school whose GroupID is CLIP. Returns null when nothing matches or no list is loaded.
+     */
+    private School findSchool(String text) {
+    	if (schools == null || text == null) {
+    		return null;
+    	}
+    	String wanted = text.toLowerCase();
+    	School found = null;
+    	for (School school : schools) {
+    		if((school.getGroupName().toLowerCase().contentEquals(wanted)) || (school.getGroupId().toLowerCase().contentEquals(wanted))) {
+    			found = school;
+    		}
+    	}
+    	return found;
     }
     
     /**
